Marks, subjects and header rows created through the item's add methods get no creation stamp, although ordering and the "newest mark" lookup both rely on one. Such entries count as oldest, so a freshly added mark never shows up as the most recent one and ties with every other unstamped entry. New entries should be stamped when they are created, in the existing stamp format.

The ordering code already expects a "created" attribute. compareCreated splits it at "x", compares the millisecond part and then the running number that entries made in the same millisecond carry. A missing value parses to 0, so it counts as oldest. compareTo falls back to this comparison for items without a drag "number". addChild, the one place that creates new elements, sets "name", "weight", "value" and "color", but never "created". Every entry made through addMark, addSubject or addChange therefore starts without a stamp. The widget picks its newest mark by calling compareCreated and keeps a candidate when there is no current one or when the result is greater than 0. An unstamped mark can never beat a stamped one, and two unstamped marks compare equal, so the first one seen stays the winner.

I want addChild to write the stamp itself, in the format compareCreated already reads. That is the current time in milliseconds, with "x" and a running number when an earlier entry took the same millisecond. Callers might set the attribute after the fact, and some probably already do. But the stamp belongs with creating the element, and one helper next to addChild keeps the format in the same class that parses it. If a caller does overwrite the attribute later, the result is still what that caller intended.

The helper keeps two static fields: the last millisecond it handed out and a counter for that millisecond. If the clock still reads the same value, the counter goes up and the stamp gets the "x" suffix. Otherwise the millisecond is stored, the counter resets to 0 and the bare number is returned. A bare stamp compares as running number 0 in compareCreated, so it correctly sorts before "x1". The helper is synchronized, because a widget update and the UI could in principle create items at the same moment. If the clock ever moves backwards, the new value simply differs from the stored one and is used as is. That matches what a plain timestamp would give.

Take two marks added in the same millisecond, 1700000000000. Today both get no "created", compareCreated returns 0 both ways, and compareTo falls back on list order. With the new lines the first gets "1700000000000" and the second gets "1700000000000x1". The second then compares greater: the millisecond parts are equal, and 1 is greater than 0. A mark added a moment later, for example at 1700000000005, gets "1700000000005" and beats both in the widget's newest check. Sorting of unnumbered items also stays sensible. New entries were appended at the end of the element but, counting as oldest, sorted before stamped entries; now they carry the latest stamp, so they come last.

A test should pin down three things. A freshly added child has a non-empty "created". Two children added back to back compare in creation order under compareCreated. A stamp without a suffix sorts before the same millisecond with "x1". No other attribute or default in addChild changes.

@@ -18,6 +18,10 @@
 	private final Element element;
 	private boolean inactive = false;    // Transient: the pending copy/move item is drawn faded
 
+	// Last millisecond handed out as a "created" stamp and how many stamps it already carried
+	private static long lastCreatedMillis = 0;
+	private static int createdInSameMillis = 0;
+
 	public GradeItem(Element element)
 	{
 		this.element = element;
@@ -77,8 +81,26 @@
 		child.setAttribute("weight", "1");
 		child.setAttribute("value", "");
 		child.setAttribute("color", String.valueOf(-13142554));
+		child.setAttribute("created", nextCreated());
 		element.appendChild(child);
 		return new GradeItem(child);
+	}
+
+	/**
+	 * A "created" stamp in the format compareCreated reads: milliseconds, followed by "x" and a
+	 * running number when an earlier item was stamped in the same millisecond.
+	 */
+	private static synchronized String nextCreated()
+	{
+		long now = System.currentTimeMillis();
+		if (now == lastCreatedMillis)
+		{
+			createdInSameMillis++;
+			return now + "x" + createdInSameMillis;
+		}
+		lastCreatedMillis = now;
+		createdInSameMillis = 0;
+		return String.valueOf(now);
 	}
 
 	public GradeItem addMark(String name)
